Agent notifications each refer to either a lead or a contact, but code that holds a plain AgentNotificationMessage cannot tell which one. It has to check for every concrete kind and read that kind's own id, and it cannot easily tell whether two notifications of different kinds concern the same person.

Let any agent notification say which lead or contact it is about, and let two notifications be compared on that basis. A lead and a contact with equal ids must not match, and a blank id must count as no lead or contact at all. Payloads, constructors and existing behaviour stay unchanged.

Each variant of AgentNotificationMessage declares its own id in its constructor. NewLead has leadId, and the contact variants each have a separate contactId. The sealed class itself declares nothing about them, so the fact that every agent notification refers to somebody is only visible once the concrete class is known. The four contactId properties share a name and a type, but to the compiler they are unrelated.

The cost falls on whoever holds the base type. NotificationBroadcastManager, for example, already branches on ContactMessages before it reads contactId. That is reasonable when each kind needs its own broadcast. It is awkward when the question is the same for every kind, such as whether a new notification concerns the contact of an earlier one. Comparing the messages with == does not help, because data class equality covers the class and all constructor properties, not just the id.

I want the base class to expose an abstract property, subject, which each variant computes from its own id. The type is a small sealed class, Subject, with the cases Lead and Contact. A bare string would be shorter, but it would lose the kind of id. NewLead with leadId "42" and ContactFavorites with contactId "42" would then look like the same person, although nothing here suggests that leads and contacts share one id space. With two separate data classes, Lead("42") and Contact("42") are unequal without any extra check.

An alternative is a single when over all variants in the base class. It would be exhaustive and would keep the mapping in one place, but it would also move knowledge about each id away from the class that declares it. An abstract property gives the same compile-time guarantee, since a new variant cannot be written without stating its subject, and it keeps that statement right beside the id. An interface with contactId on the contact variants would be smaller still, but it would leave NewLead out, and callers would again need two paths.

The blank id needs a deliberate decision. Both id fields are plain strings with defaults, so a variant can be built or decoded without a usable id. If a blank id became an ordinary Contact, two unrelated incomplete payloads would appear to concern the same contact. I therefore make subject nullable and return null when the id is blank. That rule lives in leadOrNull and contactOrNull in the companion of Subject, so the variants do not repeat it. A usable id is passed on untouched, without trimming, because altering an identifier here could hide a mismatch with the backend.

The comparison itself, isAboutSameSubjectAs, goes on the base class. It needs an explicit check that subject is not null, because null == null is true in Kotlin and would bring the false match straight back. As a consequence, a notification with a blank id does not match even itself. That is the right answer to the question being asked, but it is surprising enough to belong in the comment on the function.

Take ContactFavorites and ContactMessages, both with contactId "42". Today == between them is false, and the base type offers no other comparison. With the new members, both return Contact("42") as subject and isAboutSameSubjectAs returns true. Put NewLead with leadId "42" beside either one, and its subject is Lead("42"), so the result is false. Two ContactFavorites whose contactId is a single space both have a null subject, and the result is false as well.

Serialization is what I must not disturb, since these classes are decoded from payloads. Each override of subject has only a getter and no backing field, and kotlinx.serialization ignores such properties, so Subject needs no serializer and no new key appears in the output. The constructors keep their parameters, so equality, copy and the calls in NotificationMessageFactory behave as before. No variant is added either, which means existing when expressions stay exhaustive. One thing still has to be checked: NotificationMessage should not already have a member called subject, though it probably does not.

Tests should pin the subject of each of the five variants for a normal id, because a wrong mapping in one variant would still compile. They should also cover a match across two contact kinds, the lead and contact pair with equal ids, different contact ids, and blank ids on one side and on both. Finally, encoding a variant to JSON with defaults included and finding no subject key would guard the wire format against someone later turning the getter into a stored property.

@@ -15,6 +15,36 @@
 sealed class AgentNotificationMessage : NotificationMessage() {
 
     /**
+     * The lead or contact this notification is about, or null when its id is blank. Computed from
+     * the variant's own id field, so it is never part of the serialized payload.
+     */
+    abstract val subject: Subject?
+
+    /**
+     * True when both notifications concern the same lead or the same contact, whatever their
+     * kinds. A notification without a subject matches nothing, not even itself.
+     */
+    fun isAboutSameSubjectAs(other: AgentNotificationMessage): Boolean =
+        subject != null && subject == other.subject
+
+    /**
+     * Lead and Contact are separate types, so a lead and a contact with equal ids stay distinct.
+     */
+    sealed class Subject {
+        abstract val id: String
+
+        data class Lead(override val id: String) : Subject()
+
+        data class Contact(override val id: String) : Subject()
+
+        companion object {
+            fun leadOrNull(id: String): Subject? = if (id.isBlank()) null else Lead(id)
+
+            fun contactOrNull(id: String): Subject? = if (id.isBlank()) null else Contact(id)
+        }
+    }
+
+    /**
      * The only variant that carries a leadId; its default badge type is LEADS.
      */
     @Serializable
@@ -26,7 +56,10 @@
         override val notificationLevel: NotificationLevel = NotificationLevel.NONE,
         override val menuId: MenuId = MenuId.CONTACT_LEAD,
         val leadId: String = "",
-    ) : AgentNotificationMessage()
+    ) : AgentNotificationMessage() {
+        override val subject: Subject?
+            get() = Subject.leadOrNull(leadId)
+    }
 
     /**
      * ContactDiscarded, ContactFavorites and ContactPossibilities have identical fields and
@@ -41,7 +74,10 @@
         override val notificationLevel: NotificationLevel = NotificationLevel.NONE,
         override val menuId: MenuId = MenuId.CONTACT_LEAD,
         val contactId: String = "",
-    ) : AgentNotificationMessage()
+    ) : AgentNotificationMessage() {
+        override val subject: Subject?
+            get() = Subject.contactOrNull(contactId)
+    }
 
     @Serializable
     data class ContactFavorites(
@@ -52,7 +88,10 @@
         override val notificationLevel: NotificationLevel = NotificationLevel.NONE,
         override val menuId: MenuId = MenuId.CONTACT_LEAD,
         val contactId: String = "",
-    ) : AgentNotificationMessage()
+    ) : AgentNotificationMessage() {
+        override val subject: Subject?
+            get() = Subject.contactOrNull(contactId)
+    }
 
     /**
      * Unlike the other contact variants, defaults to the MESSAGE badge type and
@@ -67,7 +106,10 @@
         override val notificationLevel: NotificationLevel = NotificationLevel.NONE,
         override val menuId: MenuId = MenuId.MESSAGES_CONVERSATION,
         val contactId: String = "",
-    ) : AgentNotificationMessage()
+    ) : AgentNotificationMessage() {
+        override val subject: Subject?
+            get() = Subject.contactOrNull(contactId)
+    }
 
     @Serializable
     data class ContactPossibilities(
@@ -78,5 +120,8 @@
         override val notificationLevel: NotificationLevel = NotificationLevel.NONE,
         override val menuId: MenuId = MenuId.CONTACT_LEAD,
         val contactId: String = "",
-    ) : AgentNotificationMessage()
+    ) : AgentNotificationMessage() {
+        override val subject: Subject?
+            get() = Subject.contactOrNull(contactId)
+    }
 }
